In PayController, what gets ordered once a payment channel is chosen depends on a mode number plus two separate parameter fields. Each question entry point has to set a matching pair, and onNormalPay has to pick the pair apart again. Nothing ties a mode to its parameters, so each question flow is spread over several places and is easy to get wrong when one is changed or added. Each question flow should be described in one place, with no mode number to keep in step. Callers must notice no difference: same orders, same timing, same handling of missing parameters.

The choice of what to order is stored in three pieces today. payMode holds one of three integer constants, createQuestionFeeParams holds the parameters for one question flow, and questionWatchParams holds them for the other. The entry points requestQuestionWatchPay and requestCreateQuestionFee each write the mode and one of the parameter fields, then go through the login check. When the dialog reports a channel, onNormalPay switches on the mode and reads back the field that is supposed to belong to it.

The trouble is that this pairing exists only by convention. The compiler accepts MODE_QUESTION_FEE next to a freshly set questionWatchParams, and the result would be either no request or one built from old parameters. The present entry points pair them correctly, so this is not a live bug. It does mean that reading one question flow takes the constant, the field, the switch case and the entry point together, and a further flow would have to touch all four.

The two question cases also have the same shape: check the parameters, put the channel on them, hand them to a presenter method. Only the type and the presenter method differ, and both are already known inside the entry point. So the entry point can say what to do with the channel when it arrives, and onNormalPay only has to run that. I store it in one field, questionOrder, typed by a small private interface, ChannelOrder, whose single method takes the channel. The mode number and both parameter fields then have nothing left to do.

A lighter option is to drop payMode and infer the flow from whichever parameter field is not null. That needs each entry point to clear the other's field, which is the same unwritten agreement in a new form. It also breaks a case the switch handles: in fee mode with null parameters nothing is sent, whereas inference by null would fall through to content pay and order something the user never asked for. An enum in place of the integers would read better, but would leave the mode and its parameters just as separate.

I declare my own interface instead of using java.util.function.Consumer because this is Android code, and that type is only in the platform from API level 24. I would have to check the minimum level the app supports before relying on it, and a one-method private interface avoids the question. It also gives the parameter a meaning, since send(String channel) says more than accept. Nothing outside the class can see it.

Content pay stays written out in onNormalPay as the path taken when questionOrder is null. That matches the old starting value, MODE_CONTENT: a controller on which no question entry point has been used still builds ContentPayParams from the current user id, objectId and the channel, and passes them to contentPay. The setters run in the same order. The stickiness stays as well. Nothing puts the mode back to content today, so nothing resets questionOrder either, and the field comment keeps saying so. Whether that is desirable is a separate question, and changing it here would alter which order gets sent.

Null parameters need care, because a stored action is never null once an entry point has run. With requestCreateQuestionFee(null, "5") and a logged-in user, the present lines set the fee mode, open the dialog, and then send nothing for a channel such as "A", since createQuestionFeeParams is null. Under the new lines questionOrder is set, so content pay is not taken, and the check inside the lambda sends nothing either. I keep the same check in the watch flow. There a null argument already fails at params.getPrice(), right after the state is stored, and that still happens at the same point; the check keeps any later channel callback silent, as it is now.

For an ordinary input, take requestQuestionWatchPay with parameters priced "2" and then the channel "A". Today the mode becomes 2, the parameters are stored, and onNormalPay calls setChannel("A") on them and passes that same object to mediaQuestionWatchPay. Afterwards the lambda captures the same object and makes the same two calls. Its body runs only when the channel arrives, so the presenter field is read at that moment, as the switch reads it, and the order is still not sent before the user has chosen.

The public signatures of both question entry points, checkLoginAndPay and onNormalPay do not change. The screens I know of that hold a PayController construct it and use requestLiveTopUp, onRewardClick and release, so they compile as before. Two comments do need mending: the one in checkLoginAndPay names payMode, and the one in requestQuestionWatchPay speaks of mode and params. The point the latter makes, that the state is set before the login check and survives a detour to login, still holds.

A test should pin down which presenter method receives the order, with a fake presenter standing in. The cases worth having are content pay on a fresh controller, each question flow receiving its own parameter object with the chosen channel, and the later of two question requests winning. Two more guard what is easiest to lose: a fee request with null parameters sends nothing at all, and a plain checkLoginAndPay after a question request still repeats the question order.

@@ -45,19 +45,12 @@
  */
 public class PayController implements NewsPayWrapper.View, PayDialogManager.PayCallback {
 
-    // ─── 支付模式常量 ───
-    /**
-     * 内容付费
-     */
-    private static final int MODE_CONTENT = 1;
-    /**
-     * 问题偷看付费
-     */
-    private static final int MODE_QUESTION_WATCH = 2;
-    /**
-     * 创建悬赏问题
-     */
-    private static final int MODE_QUESTION_FEE = 3;
+    /**
+     * 选择支付渠道后的下单动作
+     */
+    private interface ChannelOrder {
+        void send(String channel);
+    }
 
     // ─── 回调接口 ───
 
@@ -86,12 +79,10 @@
     // ─── 内部状态 ───
     private String cashType = "CONTENT_REWARD";
     /**
-     * Decides which params onNormalPay uses. Only the two question entry points change it,
-     * and nothing here sets it back to MODE_CONTENT.
-     */
-    private int payMode = MODE_CONTENT;
-    private CreateQuestionFeeParams createQuestionFeeParams;
-    private QuestionWatchPayParams questionWatchParams;
+     * The order onNormalPay sends; null means content pay. Only the two question entry points
+     * set it, and nothing here sets it back to null.
+     */
+    private ChannelOrder questionOrder;
     /**
      * Order number from the latest order response. checkPayResult and saveRechargeToLocal read it,
      * so a handle…Pay callback must set it before the dialog reports success.
@@ -301,29 +292,16 @@
      */
     @Override
     public void onNormalPay(String channel) {
-        // In the question modes, missing params mean no request is sent. The default branch builds
-        // content-pay params from the current user id, objectId and the chosen channel.
-        switch (payMode) {
-            case MODE_QUESTION_WATCH:
-                if (questionWatchParams != null) {
-                    questionWatchParams.setChannel(channel);
-                    presenter.mediaQuestionWatchPay(questionWatchParams);
-                }
-                break;
-            case MODE_QUESTION_FEE:
-                if (createQuestionFeeParams != null) {
-                    createQuestionFeeParams.setChannel(channel);
-                    presenter.createQuestionFee(createQuestionFeeParams);
-                }
-                break;
-            default: {
-                ContentPayParams params = new ContentPayParams();
-                params.setUserId(UserInfoManager.getInstance().getUserId());
-                params.setContentId(objectId);
-                params.setChannel(channel);
-                contentPay(params);
-                break;
-            }
+        // Without a question order, content-pay params are built from the current user id, objectId
+        // and the chosen channel.
+        if (questionOrder != null) {
+            questionOrder.send(channel);
+        } else {
+            ContentPayParams params = new ContentPayParams();
+            params.setUserId(UserInfoManager.getInstance().getUserId());
+            params.setContentId(objectId);
+            params.setChannel(channel);
+            contentPay(params);
         }
     }
 
@@ -512,7 +490,7 @@
     public void checkLoginAndPay(String price) {
         if (payUi == null) return;
         if (UserInfoManager.getInstance().isLoggedIn()) {
-            // The channel chosen in this dialog comes back through onNormalPay, which uses payMode
+            // The channel chosen in this dialog comes back through onNormalPay, which uses questionOrder
             // to decide what to order.
             payUi.showNormalPayDialog(price);
         } else {
@@ -535,10 +513,14 @@
      * 请求媒体问题偷看支付
      */
     public void requestQuestionWatchPay(QuestionWatchPayParams params) {
-        // Mode and params are set before the login check, so they stay set even when the user is
-        // sent to login instead.
-        this.payMode = MODE_QUESTION_WATCH;
-        this.questionWatchParams = params;
+        // The order is set before the login check, so it stays set even when the user is
+        // sent to login instead. Missing params mean no request is sent.
+        this.questionOrder = channel -> {
+            if (params != null) {
+                params.setChannel(channel);
+                presenter.mediaQuestionWatchPay(params);
+            }
+        };
         checkLoginAndPay(params.getPrice());
     }
 
@@ -548,8 +530,12 @@
     public void requestCreateQuestionFee(CreateQuestionFeeParams params, String price) {
         // The price is passed separately here rather than read from the params, unlike
         // requestQuestionWatchPay.
-        this.payMode = MODE_QUESTION_FEE;
-        this.createQuestionFeeParams = params;
+        this.questionOrder = channel -> {
+            if (params != null) {
+                params.setChannel(channel);
+                presenter.createQuestionFee(params);
+            }
+        };
         checkLoginAndPay(price);
     }
 }
